Photos decoded to fit a box whose sides have very different proportions use far too much memory. A 4000x3000 photo fitted into 800x6000 is read at full size before it is shrunk, which wastes memory and can end in an out-of-memory null. Only the side that actually limits the fit should decide how much the photo is subsampled while it is read.

zoomBitmap decodes in two passes. The first reads only the bounds. A loop then doubles `sample` while both `opts.outWidth / (sample * 2) >= width` and `opts.outHeight / (sample * 2) >= height` hold. Requiring both sides to stay at or above the target is the rule for a bitmap that must cover the box, as when cropping. The method fits instead. It takes `scale = Math.min(width / w, height / h)`, so only the tighter side decides the final size. The other side ends up well below its limit anyway. Once the limits are lopsided, the loop stops early because of the side that does not matter.

Take a 4000x3000 photo and the 800x6000 box one caller asks for. Today the second check is already 1500 >= 6000, which fails, so `sample` stays 1. The full 4000x3000 image is decoded, about 12 million pixels, and then scaled by 0.2 to 800x600. If that decode throws OutOfMemoryError the method returns null and the photo is lost. The 800x600 result only needs a decoded image at least five times smaller than the source in each direction. A sample of 4 gives 1000x750, and the existing scaling step then brings that down to 800x600 with a scale of 0.8. Only one sixteenth of the memory is used.

I move the choice into a small private helper. It works out the reduction the fit really needs, the larger of `srcWidth / width` and `srcHeight / height`, as a float. Then it doubles the sample while twice the sample still does not exceed that ratio. This keeps the promise that the decoded bitmap is at least as large as the final fitted size along both sides. So the later `createScaledBitmap` still only shrinks and never enlarges. Simply switching `&&` to `||` in the existing loop would roughly do the same. Its integer divisions make the bound harder to read, though, and the helper states the intent directly. I also rewrite the comment above the sampling, which talks about covering the target and would no longer be true.

For boxes with similar sides nothing changes. A 4000x3000 photo fitted into 150x150 gives a ratio of about 26.7, so the sample is 16, which is what the old loop also reached. The decoded image of about 250x187 is then scaled by 0.6. A photo smaller than the box has a ratio below 2 and keeps a sample of 1, so it still keeps its size. One edge needs a guard. With a zero or negative width or height the float ratio would be infinite or meaningless and the doubling would never end, so the helper returns 1 in that case. Today such a call probably ends in an integer division by zero. No caller passes such values.

A test should decode a large landscape image into 800x6000 and check that the sample chosen is 4 and the result is 800x600. It should also check that the 150x150 case still chooses 16, and that an image smaller than the box comes back unscaled.

@@ -57,11 +57,8 @@
 			if (opts.outWidth <= 0 || opts.outHeight <= 0) {
 				return null;
 			}
-			// Decode at the largest power-of-two reduction that still covers the target.
-			int sample = 1;
-			while (opts.outWidth / (sample * 2) >= width && opts.outHeight / (sample * 2) >= height) {
-				sample *= 2;
-			}
+			// Decode at the largest power-of-two reduction that is still no smaller than the fitted size.
+			int sample = computeSampleSize(opts.outWidth, opts.outHeight, width, height);
 			opts = new BitmapFactory.Options();
 			opts.inSampleSize = sample;
 			Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
@@ -83,6 +80,23 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * The largest power of two the image can be subsampled by while the decoded bitmap stays at
+	 * least as large, along each side, as the size it is finally fitted to inside width x height.
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return 1;
+		}
+		// The fitted size is set by the tighter of the two limits, so only that ratio counts.
+		float ratio = Math.max((float) srcWidth / width, (float) srcHeight / height);
+		int sample = 1;
+		while (sample * 2 <= ratio) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/**
